Body temperature uploads always go out in groups of exactly 200 readings per `sendTemperature` call. Nothing in the class lets a caller choose another size. That is a poor fit when the server or the network does better with smaller payloads, for example on slow links, or with larger ones to cut down on requests.

The batch size should be configurable when the transfer is created, and a size of zero or less should be rejected. Existing callers that do not ask for a size must keep exactly today's behaviour: 200 readings per call and the same log output.

The upload loop builds a `BodyTemperatureTO` for every reading and appends it to `tempList`. Whenever `cnt % 200 == 0`, it wraps the list in a `BodyTemperatureTOArray`, hands it to `syncInterface.sendTemperature` and starts a fresh list. After the loop, a second check, `cnt % 200 != 0`, flushes whatever is left. The number 200 is written literally in both conditions, in the debug log text and in the comments. So the batch size is fixed inside the method with no way to reach it from outside. The only way to change how much data goes into one request is to edit the class.

The natural seam is the constructor, because that is where the transfer already receives its collaborators. The `SyncAdapter` builds it with `new BodyTemperatureTransfer(context, mDB, syncInterface)` and then calls `sendBodyTemperatureDataIfNecessary()`. I keep that three-argument constructor exactly as it is and make it delegate to a new four-argument overload that takes `batchSize`. The value lives in a final field. A public `DEFAULT_BATCH_SIZE` constant of 200 gives the old literal a name, and callers can refer to it.

I also considered passing the size into `sendBodyTemperatureDataIfNecessary` instead. That would change a public method that callers already use, and it would mix the "when to send" decision with the "how to chunk" setting. The batch size belongs to how this transfer talks to its `SyncInterface`, so it fits the instance rather than each call. Reading it from the `SyncOption` is another route, but that would mean guessing at a stored setting the database and server may depend on. I leave that alone.

Validation matters because both loop conditions use the modulus. A size of 0 would make `cnt % batchSize` throw `ArithmeticException` partway through an upload, after the readings have already been fetched. A negative size would still give a remainder of 0 at multiples of its absolute value, because Java's `%` takes the sign of the dividend, so the sign would be silently ignored. Rejecting `batchSize <= 0` in the constructor with an `IllegalArgumentException` moves that failure to the point where the mistake is made. The three-argument constructor always passes 200, so it can never trip the check.

Inside the method, both `cnt % 200` checks become `cnt % batchSize`. Today both debug lines print "send 200 count (...)", even when the final flush carries fewer readings. I build that text from `batchSize`. With the default it renders as the same "send 200 count (" string, so existing log output does not change for current callers. The comments that quote 200 also need mending. The header now describes the size as 200 unless another is given. The empty-array note now says `0 % batchSize == 0`, which still holds for any positive size. The worked example keeps its numbers but says they are for the default.

For the default, nothing observable changes. With 530 readings, the current code sends 200, 200 and then 130, and the new code with `batchSize` 200 does exactly the same. With 400 readings, both send two batches of 200 and skip the final flush, because 400 % 200 is 0. With a size of 50 and 120 readings, the new code sends 50 at cnt 50, 50 at cnt 100, and then the remaining 20 in the final flush because 120 % 50 is 20. A size of 1 sends every reading on its own and never reaches the final flush.

An empty array still gives `cnt` 0 and sends nothing, because 0 modulo any positive size is 0. A null array still returns after logging. The start-time handling, the query bounds, the transfer object fields and the "SVC708" value stay as they are. This task is only about how the readings are grouped.

A test should pin down a few cases against a recording `SyncInterface`. The three-argument constructor should still produce 200-sized batches for 530 readings. A custom size should split 120 readings into 50, 50 and 20. An exact multiple should produce no trailing empty send. Constructing with 0 or a negative size should throw before any database access. It should also check that each list handed to `sendTemperature` is left unchanged once the next batch starts.

@@ -1,5 +1,6 @@
 /*
- * Uploads every stored body temperature reading through a SyncInterface in batches of 200.
+ * Uploads every stored body temperature reading through a SyncInterface in batches whose size
+ * is 200 unless a different positive size is given at construction.
  * sendBodyTemperatureDataIfNecessary checks the Database sync option for key 0, and only a
  * non-zero interval starts the private send, with start time 0 and that option's sensor ID. The
  * send fetches readings up to the current time and converts each one into a BodyTemperatureTO
@@ -29,14 +30,30 @@
 	private static final Boolean D = true;
 	private static final String TAG = BodyTemperatureTransfer.class.getSimpleName() + "::";
 	
+	/**
+	 * Number of readings handed to sendTemperature per call when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+	
 	private Context context;
 	private SyncInterface syncInterface;
 	private Database mDB;
+	private final int batchSize;
 	
 	public BodyTemperatureTransfer(Context context, Database mDB, SyncInterface syncInterface) {
+		this(context, mDB, syncInterface, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize readings handed to sendTemperature per call; must be greater than 0
+	 */
+	public BodyTemperatureTransfer(Context context, Database mDB, SyncInterface syncInterface, int batchSize) {
+		if(batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be greater than 0: "+batchSize);
 		this.context = context;
 		this.mDB = mDB;
 		this.syncInterface = syncInterface;
+		this.batchSize = batchSize;
 	}
 
 	public void sendBodyTemperatureDataIfNecessary() {
@@ -57,7 +74,7 @@
 			
 			TemperatureData[] bodyTemperature = mDB.getTemperature(startTS, endTS, sensorID, 0);
 			// A null result returns after logging. An empty array gives cnt 0, and neither send
-			// branch runs because 0 % 200 == 0.
+			// branch runs because 0 % batchSize == 0.
 			if(bodyTemperature == null) {
 				if(D) DataLogger.info(TAG+"[sendBodyTemperatureData] bodyTemperature is null");
 				return;
@@ -76,10 +93,10 @@
 				tempList.add(temp);
 
 				cnt++;
-				// A batch goes out each time cnt reaches a multiple of 200; 530 readings, for
-				// example, are sent as 200, 200 and a final 130.
-				if(cnt % 200 == 0) {
-					if(D) DataLogger.debug(TAG+"[sendBodyTemperatureData] send 200 count ("+cnt+")");
+				// A batch goes out each time cnt reaches a multiple of batchSize; with the default
+				// of 200, 530 readings, for example, are sent as 200, 200 and a final 130.
+				if(cnt % batchSize == 0) {
+					if(D) DataLogger.debug(TAG+"[sendBodyTemperatureData] send "+batchSize+" count ("+cnt+")");
 					BodyTemperatureTOArray temperatureList = new BodyTemperatureTOArray();
 					temperatureList.setBodyTemperatureList(tempList);
 					syncInterface.sendTemperature(temperatureList);
@@ -88,10 +105,10 @@
 					tempList = new ArrayList<BodyTemperatureTO>();
 				}
 			}
-			// Skipped when the count divides evenly by 200, because the last full batch already
-			// emptied the pending list.
-			if(cnt % 200 != 0) {
-				if(D) DataLogger.debug(TAG+"[sendBodyTemperatureData] send 200 count ("+cnt+")");
+			// Skipped when the count divides evenly by batchSize, because the last full batch
+			// already emptied the pending list.
+			if(cnt % batchSize != 0) {
+				if(D) DataLogger.debug(TAG+"[sendBodyTemperatureData] send "+batchSize+" count ("+cnt+")");
 				BodyTemperatureTOArray temperatureList = new BodyTemperatureTOArray();
 				temperatureList.setBodyTemperatureList(tempList);
 				syncInterface.sendTemperature(temperatureList);
